When a page of music arrives and no listener can be found for it, the page is thrown away. A screen that is being rebuilt at that moment gets nothing, and has to fetch the same page again. Let a caller that keeps hold of this request object ask for such a page to be kept, and collect it once with a new listener. It should be told whether there was anything to collect. A newer request must make a kept page obsolete. Callers that do not ask for this should see no change.

When a result comes in, onSuccess casts it to MusicListLikeResponse if there is one, then looks for somebody to give it to. It tries getListener first and falls back to mRequestListenerRef. If both come back null, it returns, and the response goes out of scope with the method. The comment above the lookup says as much: a page that arrives with no listener is dropped. By then the network work is finished and the page is in hand, so the only thing missing is a recipient.

That is a sensible default for a fire-and-forget request, but a poor one for an owner that outlives its listener. The fallback goes through a reference whose get may return null, so a listener that disappears between request and answer is an expected case. The likely situation is a music list being rebuilt while a page is on its way. The new list has no means of learning that the page arrived, and its only remedy is to request the same page again.

I want this to be opt-in. Existing code runs new MusicListLikeBusiness().execute(params, listener) and does not keep the object, so nothing there could ever collect a held page. With a boolean that starts false, that path still reaches the same bare return and drops the page. An owner that does keep the object turns the option on and later hands over a replacement listener. Turning the option off again also lets go of anything already held, so the setting never disagrees with what the object contains.

Another approach would be to remember the late listener and have the fallback lookup find it. That only helps if the new listener is registered before the page arrives, and the failing case is the reverse: the page comes first. Holding the result and letting the caller pull it covers that order. I also prefer a pull to replaying automatically on registration, because the caller then decides when its list is ready to be filled, and a boolean answer tells it whether to go on and request the page itself.

A null result needs care. When baseOutDo is null the response stays null, and the comment inside the try block says that this yields onSuccess(null), so a null response is still an outcome that a listener hears about. If I used a null field to mean that nothing is held, that outcome would vanish for a late listener. I therefore keep a separate flag beside the response. Delivery itself should behave the same whether it is prompt or late, including the catching and logging of listener errors, so the try block becomes the body of one private method that both paths call.

Take a non-null baseOutDo with both lookups returning null. Under the present lines onSuccess returns and the page is gone. With the option on, the response is stored and the flag becomes true; the first collection with a real listener passes the page on and returns true, and a second returns false without calling anyone. Now take a null baseOutDo in the same situation. Today it is lost as well; with the option on, the first collection returns true and the listener gets the null result, exactly as it would have if it had been present in time.

Order matters inside the collecting method. The held state has to be cleared before the listener is called, because a listener may well react to a page by starting the next request or by asking again, and neither should meet the old page. A consequence is that a listener that throws has used up its page, which fits the way listener errors are swallowed and logged already. A null listener is different: handing the page to it would only waste it, so that call returns false and leaves the page where it is.

A held page must also not outlive the request it belongs to. If page one is held and the owner asks for page two, a later collection should not hand over page one as though it were the answer. sendRequest is where startRequest is called, so I clear the held state just before that. This relies on every new request passing through sendRequest, which is probably so but worth confirming in the base class. The fields are plain ones, on the assumption that the callback and the collecting caller share a thread; that should be checked too.

Tests should pin down that with the option off nothing is ever collected, and that with it on a page is delivered once and only once. They should also cover the null result, a null listener leaving the page in place, a new request discarding it, and switching the option off discarding it. One more case should confirm that a page arriving with a listener present goes straight to that listener and leaves nothing to collect. The comments that describe the drop as unconditional have to be brought into line as well, since they would otherwise be false for an owner that turns the option on.

@@ -2,7 +2,8 @@
  * Fetches one page of music through the queryMediaList API, version 1.0, sent as a GET with ecode
  * and a session, and gives the MusicListLikeModel page to a listener. MusicListLikeParams carries
  * the page number, size and channel; onSuccess casts the result to the MusicListLikeResponse type
- * that sendRequest asked for and unwraps its data.
+ * that sendRequest asked for and unwraps its data. A page that arrives with no listener is dropped,
+ * or held for deliverHeldPage if setHoldPageWithoutListener was turned on.
  */
 package com.taobao.taopai.business.music2.request.list;
 
@@ -21,6 +22,11 @@
         extends AbsMtopRequestClient<MusicListLikeParams, MusicListLikeModel> {
 
     private static final String TAG = "DataService";
+
+    private boolean holdPageWithoutListener = false;
+    // Kept apart from heldResponse because a null response is also a result to deliver.
+    private boolean hasHeldPage = false;
+    private MusicListLikeResponse heldResponse;
 
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
@@ -41,6 +47,8 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // A page held from an earlier request must not pass for the answer to this one.
+        clearHeldPage();
         mRemoteBusiness.startRequest(MusicListLikeResponse.class);
     }
 
@@ -53,14 +61,54 @@
             response = (MusicListLikeResponse)baseOutDo;
         }
         // getListener is tried first, then mRequestListenerRef; a page that arrives with no
-        // listener is dropped.
+        // listener is dropped unless holdPageWithoutListener is set.
         MtopRequestListener<MusicListLikeModel> listener = getListener();
         if (listener == null) {
             listener = mRequestListenerRef.get();
         }
         if (listener == null) {
+            if (holdPageWithoutListener) {
+                heldResponse = response;
+                hasHeldPage = true;
+            }
             return;
         }
+        notifySuccess(listener, response);
+    }
+
+    /**
+     * Chooses whether a page that arrives with no listener is held for deliverHeldPage (true) or
+     * dropped (false, the default). Turning this off also drops a page that is already held.
+     */
+    public void setHoldPageWithoutListener(boolean hold) {
+        holdPageWithoutListener = hold;
+        if (!hold) {
+            clearHeldPage();
+        }
+    }
+
+    /**
+     * Gives the held page to the listener, once. Returns false if no page is held, or if the
+     * listener is null, in which case a held page stays held.
+     */
+    public boolean deliverHeldPage(MtopRequestListener<MusicListLikeModel> listener) {
+        if (listener == null || !hasHeldPage) {
+            return false;
+        }
+        MusicListLikeResponse response = heldResponse;
+        // Cleared before the call so the listener can start the next request from onSuccess.
+        clearHeldPage();
+        notifySuccess(listener, response);
+        return true;
+    }
+
+    private void clearHeldPage() {
+        hasHeldPage = false;
+        heldResponse = null;
+    }
+
+    private void notifySuccess(MtopRequestListener<MusicListLikeModel> listener,
+            MusicListLikeResponse response) {
         try {
             // A null response yields onSuccess(null); listener errors are caught and logged under
             // TAG.
